The tile-rule tests never check what happens to a set once a tile actually goes into it. They only check whether the set accepts the tile. When `tasIsle` runs without `doIsle`, nothing checks that the set and the freed-okey record stay untouched. A refused tile is never tried with `doIsle` at all. So a wrong total after a tile joins a set, or a dry check that quietly changes the set or frees the okey, would go unnoticed.

Wanted: tests that pin down:
- the set's total after a real add;
- that a refused tile leaves the set and its total as they were;
- that a dry check changes nothing.

The tests deal the same hand before each case. Four helpers run checks on the event thread. `value` builds a `Per` from ids and gives `sayiDegeri` when `isPer()` holds, or -1 otherwise. `add` builds a `Per`, asserts it is a set, and calls `tasIsle(m.TasArray[tile], 1, doIsle, 0)`. With `doIsle` set, it also demands that the set now contains the tile. Without `doIsle`, the comment says only `tasIsle`'s answer counts. `finished` checks a whole hand.

That leaves three gaps around adding a tile, and all of them belong to the job of these tests.

First, after a successful add, nothing reads the set's total. `value` covers sets that were built whole. But a set that grew through `tasIsle` is only checked for membership. The total of an opened set is what the 101 rules count. A wrong recount after a tile joins would pass every current case.

Second, without `doIsle`, `add` accepts whatever `tasIsle` returns. A dry check that slipped the tile into the set anyway would still pass. The same goes for the okey swap: a dry check that freed the okey would pass. The existing okey case in `addingToSets` only uses `doIsle` true and then asserts `m.alinanOkeyID` equals `OKEY`. Nobody asks whether merely asking about the real 2 on 1 okey 3 leaves `alinanOkeyID` alone.

Third, a refused tile is only tried without `doIsle`. The false cases in `addingToSets` all pass `false`, and there `tasIsle`'s answer short-circuits the rest. So a refusal that half-applied itself when `doIsle` is true is never caught.

The smallest sharpening of `add` is to make its tail `p.contains(tile) == doIsle` instead of `!doIsle || p.contains(tile)`. With `doIsle` this is exactly the old demand. Without it, the tile must not be in the set afterwards. Take `add(61, false, 62, 63, 64)`. Today it is true when `tasIsle` says yes. From now on it is true only if, in addition, the c2 10 (id 61) did not land in 11 12 13. The refused cases such as `add(90, false, 62, 63, 64)` still return false through `tasIsle`, so their expectations stay. I fix the comment above the line, which would otherwise say that only the answer counts.

For totals after an add, I would rather have a separate helper than give `add` another flag. `add` answers a yes/no question, and its callers pass `doIsle` explicitly. A helper that always adds with `doIsle` and returns the total reads like `value`. It returns an int, or -1 when the tile is refused, so the expected numbers sit in the test the same way `value`'s do. I mirror `value`'s pattern of asking `isPer()` before reading `sayiDegeri`. That is the only way these tests read a total today, and it is probably when the total gets worked out.

The refused branch of that helper is where the third gap closes. Before the add, I record `sayiDegeri` from the first `isPer()` call. If `tasIsle` refuses, I assert three things: the tile is not in the set, the set is still a set, and `sayiDegeri` after `isPer()` equals the recorded total. Only then does the helper return -1. On success it asserts the tile is in the set before returning the new total. A helper that returned -1 without those asserts would hide a half-applied refusal behind the same -1 as a clean one.

The expected values follow from the hand. The c2 10, 11, 12, 13 are ids 61 to 64, so adding 61 to 62 63 64 gives 10 + 11 + 12 + 13 = 46. Adding the c0 5 (id 4) to the c1, c2 and c3 5s (30, 56, 82) makes four 5s, which is 20. This matches the `value(4, 30, 56, 82)` case that already stands. Putting the real 2 (id 1) into 0 OKEY 2, i.e. 1 okey 3, replaces the okey standing for 2. The total therefore stays 1 + 2 + 3 = 6, and `alinanOkeyID` then holds `OKEY`, as the existing `add` case already expects.

For refusals I reuse tiles the file already refuses:
- The c3 13 (90) on c2 11 12 13 must leave a total of 11 + 12 + 13 = 36.
- The c0 12 (11) on c0 1 2 3 must leave 6.
- A second c1 5 (43) on the four 5s must leave 20.
- A false joker (104) on c0 1 2 3 is a new refusal. The comments say a false joker stands for the okey, c0 7, and 1 2 3 7 is no run.

For the dry okey check, I do not assume what `alinanOkeyID` holds before any swap. Each test deals afresh, but the starting value is the client's business. So I read it first, run `add(1, false, 0, OKEY, 2)`, and expect true, since the same tile is accepted with `doIsle`. Then I expect the field unchanged. This case must come before the `doIsle` add in `addingToSets`, which is meant to change the field. The new total checks go into their own test methods so that the okey swap there does not interfere with `addingToSets`. The fresh deal from `@Before` gives each its own hand.

An edge worth noting is the ordering of `assertTrue(p.isPer())` at the start of the new helper, as in `add`. A caller that passes ids which are no set fails loudly rather than getting -1. So -1 from the helper always means "the tile was refused", never "the set was bad to begin with". The assertions inside the `Callable` run on the event thread. The existing `add` already asserts there and relies on `Lobby.onEdt` passing the failure back, so this is probably the way these tests are meant to fail.

Finally, the file's header comment lists what each helper gives, and the class javadoc names what is covered. I extend both so the new helper and the tile-joining totals are mentioned. The other helpers, `finished` and `pairsFinished`, and the placement test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the client's tile rules on a fixed 101 hand dealt at a table. @Before deals HAND through
  * OpenSetsAndFinishTest.openAndDeal and @After leaves the table, so each test starts with the same
  * tiles and okey. Helpers build Per sets or Tas arrays from ids in m.TasArray and run the check on
- * the event thread: value gives a set's number total or -1, add tries a tile on a set, and
- * finished checks a whole hand.
+ * the event thread: value gives a set's number total or -1, add tries a tile on a set,
+ * valueAfterAdd puts a tile into a set and gives the new total or -1, and finished checks a whole
+ * hand.
  */
 package wgf.okey101.client;
 
@@ -18,7 +19,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The client's own rules on the tiles of a dealt 101 hand: sets (Per, R3) and a finished okey hand (R6). */
+/**
+ * The client's own rules on the tiles of a dealt 101 hand: sets (Per, R3), what a set is worth once a
+ * tile joins it, and a finished okey hand (R6).
+ */
 public class RulesTest {
 
     // c0 1 2 3 5 7(okey) 12 13, c1 5 5' 9 10, c2 5 10-13, c3 1 5 12 13, both false jokers; indicator c0 6
@@ -56,9 +60,33 @@
             public Boolean call() {
                 Per p = new Per(m, set, set.length);
                 assertTrue(p.isPer());
-                // With doIsle the tile must also end up in the set; without it only tasIsle's
-                // answer counts.
-                return p.tasIsle(m.TasArray[tile], 1, doIsle, 0) && (!doIsle || p.contains(tile));
+                // With doIsle the tile must also end up in the set; without it tasIsle only
+                // answers and the set must not take the tile.
+                return p.tasIsle(m.TasArray[tile], 1, doIsle, 0) && p.contains(tile) == doIsle;
+            }
+        });
+    }
+
+    /**
+     * Puts the tile into the set with doIsle and gives the set's value afterwards, or -1 when the
+     * tile is refused. A refused tile must leave the set as it was: still a set, without the tile
+     * and with the same value.
+     */
+    int valueAfterAdd(final int tile, final int... set) throws Exception {
+        return Lobby.onEdt(new Callable<Integer>() {
+            public Integer call() {
+                Per p = new Per(m, set, set.length);
+                assertTrue(p.isPer());
+                int before = p.sayiDegeri;
+                if (!p.tasIsle(m.TasArray[tile], 1, true, 0)) {
+                    assertFalse(p.contains(tile));
+                    assertTrue(p.isPer());
+                    assertEquals(before, p.sayiDegeri);
+                    return -1;
+                }
+                assertTrue(p.contains(tile));
+                // As in value, isPer is asked before sayiDegeri is read.
+                return p.isPer() ? p.sayiDegeri : -1;
             }
         });
     }
@@ -123,9 +151,25 @@
         // A c0 5 joins the three 5s, but a second c1 5 (43) is refused there.
         assertTrue(add(4, false, 30, 56, 82));
         assertFalse(add(43, false, 4, 30, 56, 82));
-        // Putting the real 2 (id 1) into 1 okey 3 with doIsle frees the okey, whose id is then
+        // Only asking about the real 2 (id 1) on 1 okey 3 frees nothing: alinanOkeyID stays.
+        int alinan = m.alinanOkeyID;
+        assertTrue(add(1, false, 0, OKEY, 2));
+        assertEquals(alinan, m.alinanOkeyID);
+        // Putting the real 2 into 1 okey 3 with doIsle frees the okey, whose id is then
         // kept in alinanOkeyID.
         assertTrue(add(1, true, 0, OKEY, 2));
+        assertEquals(OKEY, m.alinanOkeyID);
+    }
+
+    @Test
+    public void addedTilesCountInTheSetsValue() throws Exception {
+        // c2 10 before 11 12 13: 10 + 11 + 12 + 13 = 46.
+        assertEquals(46, valueAfterAdd(61, 62, 63, 64));
+        // A c0 5 makes the three 5s four: 20.
+        assertEquals(20, valueAfterAdd(4, 30, 56, 82));
+        // The real 2 takes the okey's place in 1 okey 3, so the total stays 1 + 2 + 3 = 6 and
+        // the okey is freed.
+        assertEquals(6, valueAfterAdd(1, 0, OKEY, 2));
         assertEquals(OKEY, m.alinanOkeyID);
     }
 
@@ -162,6 +206,17 @@
     }
 
     @Test
+    public void refusedTilesLeaveTheSetAsItWas() throws Exception {
+        // c3 13 after c2 11 12 13 and c0 12 after c0 1 2 3: the sets keep 36 and 6.
+        assertEquals(-1, valueAfterAdd(90, 62, 63, 64));
+        assertEquals(-1, valueAfterAdd(11, 0, 1, 2));
+        // A second c1 5 cannot join four 5s (20), and a false joker stands for c0 7, which
+        // does not follow c0 1 2 3.
+        assertEquals(-1, valueAfterAdd(43, 4, 30, 56, 82));
+        assertEquals(-1, valueAfterAdd(104, 0, 1, 2));
+    }
+
+    @Test
     public void openedSetsTakeTheFirstFreePlace() throws Exception {
         Lobby.onEdt(new Runnable() {
             public void run() {
